Leaving the gossip detail screen for another screen and coming back breaks the comment list. This happens, for example, when the user taps the author's name to open their profile, or opens the comment editor. The rebuilt view asks for the comments again, but the response is thrown away, so the spinner never goes away. Even if the comments did load, the list would jump back to the linked comment or to the top, and the user would lose their place. Coming back should show the comments again, at the row the user was reading.

Each time onCreateView runs it builds a fresh ListView and a fresh CommentAdapter, then calls loadComments(0). When that response arrives, onCommentsLoaded refreshes the adapter, hides impression_comments_loading and scrolls to the "comment_id" argument. onDestroyView sets destroyed to true, and onCommentsLoaded does nothing while that flag is set. Nothing ever sets the flag back to false.

That matters because this fragment outlives its view. The title click and the comment bar both post a FragmentEvent with a new fragment. That is probably a replace onto the back stack, so this fragment's view is torn down while the fragment object, with its impression and arguments, is kept. When the user presses back, onCreateView runs again. destroyed is still true from the first teardown, so the second load is ignored. The spinner stays up, and the fresh adapter never receives notifyDataSetChanged. The listener probably fills the adapter before calling onCommentsLoaded, so the ListView may even complain that its adapter changed without notice.

Clearing destroyed in onCreateView, next to where rootView and adapter are set up again, fixes the stuck load. It does not fix the other half of the problem. After a successful load, onCommentsLoaded calls scrollToComment with the stored id. Take a user who came from a notification with comment id 57 at adapter index 3. They scroll down to list position 15, with the row 30 pixels above the top, and then peek at the author's profile. On return they would land back on position 4. Without a stored id, getInt gives 0, scrollToComment ignores it, and the new ListView starts at the top. In both cases the place they were reading is gone.

So the fragment itself has to remember where the list was. The natural moment is onDestroyView, before super.onDestroyView(), while commentList still has its children. There I store getFirstVisiblePosition() and the top of getChildAt(0), and I restore them with setSelectionFromTop once the rebuilt view has its comments. Both numbers use ListView positions, which count the header row, so I don't need to convert anything through getHeaderViewsCount as scrollToComment does.

I considered onSaveInstanceState with the savedInstanceState that onCreateView receives. That only helps when the whole fragment is recreated, and then impression is null, because it is only set through setImpression and is never saved. The back stack case keeps the same instance, so plain fields are enough and match how impression is already kept.

The restore has to happen in onCommentsLoaded and not in onCreateView. Until the response arrives, the new adapter probably holds no comments and the list has only the header row, so any selection beyond that would be lost. I restore after notifyDataSetChanged. The restore replaces the jump to the stored comment, and I use it only when a remembered position exists. Otherwise the code falls through to the existing getArguments() check. A first visit behaves exactly as it does now.

There are edge cases around when the position is taken. If the user leaves before the first load finishes, the list shows only the header. Remembering position 0 then would override the jump to comment_id on return. The spinner tells me whether comments have been shown, because it is visible until onCommentsLoaded hides it. When it is still visible I leave the stored value alone. A first visit keeps -1, so the comment jump still happens. A quick second round trip keeps the position from the earlier visit.

The comment count can shrink between visits, for example if a comment was removed. So I clamp the position to commentList.getCount() - 1. The header always counts toward getCount(), so the bound never drops below 0. In the example, if only ten rows come back, position 15 becomes 9 with the same -30 offset instead of pointing past the end.

The stored value is used once and then reset to -1. onCommentsLoaded can run more than once per view, since the listener may call loadComments again with a derived offset before it reports. After the restore, those later calls should behave as they do today and not pull the list back to an old row. Resetting keeps that existing behaviour unchanged.

postUpdate is the other caller that moves the list. After a comment is sent, SendCommentListener calls it to post ScrollToBottomTask. At that point the user wants to see the new comment at the bottom, and a reading position from before the editor opened is stale. postUpdate therefore drops it too, so a reload after the editor does not pull the list back up over the new comment. Whether the send callback fires before or after the view is rebuilt still needs checking, but clearing the value is right in either order.

One more case: a response requested by the old view may arrive after the new view is built and destroyed is false again. The listener probably writes into the current adapter, so that late response would be shown and would use up the restore. That is acceptable, because it still lands on the saved row. The comments that describe the destroyed flag, the file header and onCommentsLoaded need new wording, since they say the flag only stops work and don't mention the restore.

A test should cover four cases. First, a view rebuilt after onDestroyView hides the spinner and refreshes the adapter when comments arrive. Second, position 15 at -30 comes back as position 15 at -30, or clamped to the last row when fewer rows return. Third, a first visit with comment_id still selects i plus the header count. Fourth, leaving while the spinner is visible, or calling postUpdate, leaves the comment jump in charge on the next load.

@@ -4,7 +4,9 @@
  * called before the view is built, because onCreateView reads the gossip at once. onCreateView
  * fills the header and starts loadComments(0), and the response goes to a LoadCommentsListener.
  * onCommentsLoaded refreshes the adapter, hides the spinner and scrolls to the comment id that
- * newInstance stored. The destroyed flag stops that work once the view is gone.
+ * newInstance stored, or, when the view is being rebuilt after the user went elsewhere and came
+ * back, to the row the user was reading. The destroyed flag stops that work while the view is
+ * gone and is cleared when the view is built again.
  */
 package tv.veldalin.app;
 
@@ -36,10 +38,18 @@
   ImpressionItemView headerView;
   private View rootView;
   /**
-   * Set when the view is torn down. onCommentsLoaded checks it, so a response that arrives later
-   * changes nothing.
+   * Set when the view is torn down and cleared when it is built again. onCommentsLoaded checks
+   * it, so a response that arrives while there is no view changes nothing.
    */
   private boolean destroyed;
+  /**
+   * List position of the first visible row when the view was last torn down after its comments
+   * had been shown, or -1 when there is nothing to restore. Positions count the header row, as
+   * ListView does.
+   */
+  private int restorePosition = -1;
+  /** Pixel offset of that row from the top of the list, for setSelectionFromTop. */
+  private int restoreTop;
 
   @Override
   public View onCreateView(
@@ -82,6 +92,9 @@
     comment.setOnClickListener(this);
 
     rootView = root;
+    // The fragment survives on the back stack while its view does not, so a rebuilt view must
+    // accept the comments it asks for below.
+    destroyed = false;
     adapter = new CommentAdapter();
     adapter.setProfile(impression);
     commentList.setAdapter(adapter);
@@ -105,6 +118,8 @@
   }
 
   @Override public void onDestroyView() {
+    // Read the list before the view goes away, so the rebuilt view can return to the same row.
+    rememberListPosition();
     super.onDestroyView();
     destroyed = true;
   }
@@ -167,15 +182,18 @@
   }
 
   /**
-   * Does nothing once the view is destroyed. getInt returns 0 when no comment id was stored, and
-   * scrollToComment ignores ids of 0 or less.
+   * Does nothing once the view is destroyed. A view rebuilt after the user left and came back
+   * returns to the row it showed before; otherwise the list scrolls to the stored comment.
+   * getInt returns 0 when no comment id was stored, and scrollToComment ignores ids of 0 or less.
    */
   final void onCommentsLoaded() {
     if (!destroyed) {
       adapter.notifyDataSetChanged();
       rootView.findViewById(R.id.impression_comments_loading).setVisibility(View.GONE);
 
-      if (getArguments() != null) {
+      if (restorePosition >= 0) {
+        restoreListPosition();
+      } else if (getArguments() != null) {
         scrollToComment(getArguments().getInt("comment_id"));
       }
     }
@@ -188,6 +206,8 @@
   }
 
   final void postUpdate() {
+    // A new comment sends the list to the bottom, so a remembered reading position is stale.
+    restorePosition = -1;
     // new Handler() binds to the calling thread's looper, so the task runs after the current
     // message finishes, not inside this call.
     new Handler().post(new ScrollToBottomTask(this));
@@ -212,6 +232,31 @@
   }
 
   /**
+   * Keeps the first visible row and its offset while the list still exists. If the comments were
+   * never shown, because the spinner is still up, any earlier value is kept so a quick round trip
+   * does not lose it, and a first load still jumps to the stored comment id.
+   */
+  private void rememberListPosition() {
+    if (rootView.findViewById(R.id.impression_comments_loading).getVisibility() == View.VISIBLE) {
+      return;
+    }
+    View first = commentList.getChildAt(0);
+    restorePosition = commentList.getFirstVisiblePosition();
+    restoreTop = first == null ? 0 : first.getTop();
+  }
+
+  /**
+   * Example: leaving at list position 15, 30 pixels above the top, restores position 15 with
+   * offset -30, or the last row if fewer rows came back. The value is used once, so later loads in
+   * the same view scroll as before.
+   */
+  private void restoreListPosition() {
+    int position = Math.min(restorePosition, commentList.getCount() - 1);
+    commentList.setSelectionFromTop(position, restoreTop);
+    restorePosition = -1;
+  }
+
+  /**
    * Stores the comment to jump to and the "from" flag that onClick reads. The gossip itself must
    * still be set through setImpression.
    */
